The location-and-hours action on the track screen reports only how many cards are in the delivery. We therefore can't tell whether people who look up a location already hold access codes, or compare that action with opening a parcel locker. Please report the access code count there too. For either action, a delivery without access codes should omit that property, not send it as null as the locker action does now.

trackLocationAndHoursAction builds a map with one entry, EVENT_PROPERTY_CARDS_WITHIN_DELIVERY to consignment.size, and sends it with ACTION_TRACK_LOCATION_AND_HOURS. The access code count is available from the same Consignment, because trackOpenParcelLockerAction already reads consignment.accessCodes?.size and sends it under EVENT_PROPERTY_ACCESS_CODES. So the gap is only that the first action never includes it. The locker action has a weakness of its own: when accessCodes is null, the safe call yields null, and the cast to Map<String, Any> hides that null from the type system.

I could copy the two-entry mapOf and its cast into the location action, but then an event that never carries a null today would start to do so. How IAnalyticsManager treats a null value still has to be checked, and I would rather not depend on it. Instead I build the properties in one private function, getDeliveryData, which returns a real Map<String, Any>. It always puts in the card count and adds the access code count only when accessCodes is not null. Both actions use it, so the two events describe a delivery with the same keys and the same rule, and the unchecked cast in the locker action is no longer needed.

Take a consignment with size 3 and two access codes. Today the location action sends only the card count of 3, and with the new function it sends the card count of 3 and the access code count of 2. The locker action sends both values for that consignment before and after. Now take a consignment with size 1 whose accessCodes is null. The location action sends just the card count of 1 in both cases. The locker action today sends the card count of 1 plus an access code entry whose value is null, and afterwards it sends the card count alone.

An accessCodes collection that exists but is empty is a different case from null. It has a size of 0, and I keep reporting that 0, since the locker action does so today and a known zero is still information. The dropped null entry is a visible change in the locker payload, so any report that looks for the key with a null value has to look for a missing key instead. BaseTrackFragment calls both methods with a consignment and integratedTrackRes; the signatures stay as they are, so those calls need no change. The comment saying that the card count is the only property sent becomes false and has to be replaced.

Tests should use a fake or mocked IAnalyticsManager and capture the data map for both actions. For each action I would pin down three consignments: one with two access codes, one with an empty collection and one with null. The null case should assert that the access code key is absent, because reading the key from the map returns null in either situation and would not tell the two apart.

@@ -51,9 +51,26 @@
         return analytics
     }
 
+    /**
+     * Properties that describe a single delivery, shared by the actions taken on it: the number of
+     * cards and, when the consignment has access codes, how many there are.
+     */
+    private fun getDeliveryData(consignment: Consignment): Map<String, Any> {
+        val data = mutableMapOf<String, Any>(
+            context.getString(R.string.EVENT_PROPERTY_CARDS_WITHIN_DELIVERY) to consignment.size
+        )
+
+        // Without access codes the property is left out, so the payload never carries a null. An
+        // empty collection is still reported as 0.
+        consignment.accessCodes?.let { accessCodes ->
+            data[context.getString(R.string.EVENT_PROPERTY_ACCESS_CODES)] = accessCodes.size
+        }
+        return data
+    }
+
     fun trackLocationAndHoursAction(consignment: Consignment, integratedTrackRes: IntArray) {
-        // The number of cards in the delivery is the only property sent with this action.
-        val data = mapOf(context.getString(R.string.EVENT_PROPERTY_CARDS_WITHIN_DELIVERY) to consignment.size)
+        // Carries the same properties as the parcel locker action, so the two can be compared.
+        val data = getDeliveryData(consignment)
         analyticsManager.trackNamedActionWithData(AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes),
             data, R.string.ACTION_CATEGORY_TRACK, R.string.ACTION_TRACK_LOCATION_AND_HOURS)
     }
@@ -69,11 +86,7 @@
         consignment: Consignment,
         integratedTrackRes: IntArray
     ) {
-        // The access code count is null when the consignment has no access codes.
-        val data = mapOf(
-            context.getString(R.string.EVENT_PROPERTY_CARDS_WITHIN_DELIVERY) to consignment.size,
-            context.getString(R.string.EVENT_PROPERTY_ACCESS_CODES) to consignment.accessCodes?.size
-        ) as Map<String, Any>
+        val data = getDeliveryData(consignment)
         analyticsManager.trackNamedActionWithData(
             AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes),
             data,
